The constructor of this paper effect reads its starting settings from the `values` table with every index one too high. It reaches for `values[7]` although `presets` defines only seven entries, so building the effect most likely fails outright. Even apart from that, each stage would get its neighbour's setting. The abstraction sigma, for example, would start at 7.6 instead of the 0.7 that `applyPresets` gives for the same default.

Each constructor argument should read the preset entry it is named after. The starting look should then match what `applyPresets` produces from the matching defaults, and the comments should describe the real mapping.

The static block fills `presets` with seven entries in a fixed order: outline 0.9, detail 1.6, abstractness 0.07, saturation 0.76, contrast 0.8, brightness 1.07 and outline thickness 0.17. `values` is built from that store with `toArray()`, so it probably holds exactly those seven numbers at positions 0 through 6.

The constructor never touches `values[0]` and reaches up to `values[7]`. Each use is shifted one place upward, as if the table were counted from 1.

The clearest symptom is the `BlurThresholdFilterOne` call, whose last argument is `(int)(values[7]*4)+2`. With seven entries that index is past the end. Java evaluates the arguments left to right, so `values[1]` and `values[2]` are read and then `values[7]` throws `ArrayIndexOutOfBoundsException`. Construction stops before the graph is built.

The existing comments already describe the intended mapping, and they contradict the indices. The `applyPresets` comment says an outline of 0.9 gives intensity 0.9, "matching the constructor's values[1] * 1.0". But `values[1]` is 1.6, the detail entry, so the two do not match. Likewise `applyPresets` sets both sigmas to 10 × abstractness, which is 0.7 for the 0.07 default. The constructor instead uses `10.0f*values[3]`, the saturation entry 0.76, which gives 7.6. The rest follows the same pattern:
- `saturationFilter` reads `values[4]`, which is contrast.
- The contrast argument of `SaturationContrastBrightnessFilter` reads `values[5]`, which is brightness.
- The brightness argument reads `values[6]`, which is thickness.
Every stage is fed its neighbour's number.

The fix is to move each index down by one. I also want to stop the same slip from coming back. Bare numeric indices are exactly how this went wrong. So I will declare private named positions next to `values`, one per entry in the order the static block adds them, and use those names in the constructor.

I considered reading the entries by name from `presets`, the way `applyPresets` does with `getValue`. I rejected it because `values` is a public static array. Other code may probably adjust it before an effect is built, and reading from the store would silently ignore that. Keeping the array and naming its positions preserves that behaviour. The names stay private to this class, so nothing outside depends on them.

After the change, the mapping with the defaults is:
- Outline intensity reads the outline entry: 0.9, now in line with `applyPresets`.
- The second outline argument is (2.0 − detail) × 0.05 = (2.0 − 1.6) × 0.05 = 0.02.
- Thickness gives (int)(0.17 × 4) + 2 = (int)0.68 + 2 = 2.
- Both Zegma sigmas are 10 × 0.07 = 0.7, equal to what `applyPresets` sets.
- `saturationFilter` gets 0.76.
- The contrast/brightness stage gets saturation 1.0, contrast 0.8 and brightness offset 1.07 − 1 = 0.07.

As a second example, a thickness of 0.3 gives (int)1.2 + 2 = 3, which is the case the existing comment quotes. Only the index it names changes.

The comments have to follow the code. The minimum-of-2 note should name the thickness entry rather than `values[7]`. The note saying `values[4]` is used only by `saturationFilter` should speak of the saturation entry. The "values[6] - 1" remark should speak of brightness. In `applyPresets`, the claim about matching `values[1]` should point at the outline entry instead. The `createPresets` comment about the first and third entries is already correct and stays.

Some things stay as they are:
- The fixed arguments of `lutSaturationContrastFilter`, `scaleThreeFilter` and `radiusBlendFilter1`.
- The graph wiring and the slot numbers.
- `applyPresets` itself, which already uses the right factors.
The public fields `abstractFilter`, `outlineFilter` and `hatchFilter` keep their names and types, so callers are unaffected. Callers that construct the effect will now get a working instance instead of an exception, and the starting look changes to the intended one.

A test should check that building the effect with the default `values` no longer throws. It should also check that right after construction `outlineFilter.intensity` is 0.9, and that `abstractFilter.sigma` and `hatchFilter.sigma` are both 0.7. Finally, it should check that calling `applyPresets` with the store from `createPresets` leaves those three numbers unchanged, which pins the constructor and `applyPresets` to the same mapping.

@@ -43,6 +43,15 @@
     }
     public static float[] values = presets.toArray();
 
+    // Positions of the entries in values, in the order they are added to presets above.
+    private static final int IDX_OUTLINE = 0;
+    private static final int IDX_DETAIL = 1;
+    private static final int IDX_ABSTRACT = 2;
+    private static final int IDX_SATURATION = 3;
+    private static final int IDX_CONTRAST = 4;
+    private static final int IDX_BRIGHTNESS = 5;
+    private static final int IDX_THICKNESS = 6;
+
     /**
      * Kept as fields so applyPresets can reach them; each one is updated only when it is non-null.
      */
@@ -56,17 +65,17 @@
         // stage.
         LutSaturationContrastFilter lutSaturationContrastFilter= new LutSaturationContrastFilter(context, sizeSpec,1F,1.3F,-0.1f, TextureLoader.instance.load(context, R.drawable.lut_vamvaki));
         ScaleFilter scaleThreeFilter=new ScaleFilter(context, sizeSpec, 2.0f, 2.0f);
-        SaturationFilter saturationFilter=new SaturationFilter(context, sizeSpec,values[4]*1f);
-        // The last argument has a minimum of 2: values[7] = 0.3 gives (int)1.2 + 2 = 3.
-        outlineFilter=new BlurThresholdFilterOne(context, sizeSpec,values[1]*1.0f,(2.0f-values[2])*0.05f, (int)(values[7]*4)+2);
+        SaturationFilter saturationFilter=new SaturationFilter(context, sizeSpec,values[IDX_SATURATION]*1f);
+        // The last argument has a minimum of 2: a thickness of 0.3 gives (int)1.2 + 2 = 3.
+        outlineFilter=new BlurThresholdFilterOne(context, sizeSpec,values[IDX_OUTLINE]*1.0f,(2.0f-values[IDX_DETAIL])*0.05f, (int)(values[IDX_THICKNESS]*4)+2);
         ViewportSizeFilter viewportSizeFilter1=new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter=new ZegmaFilter(context, sizeSpec,10.0f*values[3]);
+        abstractFilter=new ZegmaFilter(context, sizeSpec,10.0f*values[IDX_ABSTRACT]);
         ScreenSizeFilter screenSizeFilter1=new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter radiusBlendFilter1=new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f);
-        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,10.0f*values[3]);
-        // The saturation argument is fixed at 1.0; values[4] is used only by saturationFilter.
-        // values[6] - 1 maps a value of 1 to 0.
-        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,1.0f,1.0f*values[5],values[6]-1+0.0f);
+        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,10.0f*values[IDX_ABSTRACT]);
+        // The saturation argument is fixed at 1.0; the saturation entry is used only by
+        // saturationFilter. Brightness - 1 maps a value of 1 to 0.
+        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,1.0f,1.0f*values[IDX_CONTRAST],values[IDX_BRIGHTNESS]-1+0.0f);
         BitmapGrainFilter bitmapGrainFilter=new BitmapGrainFilter(context, sizeSpec, TextureLoader.instance.load(context,R.drawable.paper3));
         ComposeTwoFilter composeTwoFilter=new ComposeTwoFilter(context,sizeSpec);
 
@@ -111,7 +120,7 @@
     public void applyPresets(ParamStore p) {
         if (outlineFilter!=null) {
             // The factor is 1, so outline 0.9 gives intensity 0.9, matching the constructor's
-            // values[1] * 1.0.
+            // outline entry, values[0] * 1.0.
             outlineFilter.intensity = 1.0f * p.getValue("outline");
         }
         if (abstractFilter!=null) {
